The merchant order response hands back the server's status as a bare string. Every screen that consumes it has to know for itself that "ACK" means success and how to compare it. A status with stray whitespace counts as a failure. A missing status cannot be told apart from a real rejection, and there is no single way to ask whether a usable reference number came back. The response should interpret its own status and say whether a reference number is present. The raw values, the JSON mapping and the parcel format must stay exactly as they are.

Today the class is a plain carrier. Gson fills `transactionStatus` from the JSON "status" key and `transactionReferenceNumber` from "referenceId". The Parcel constructor and `writeToParcel` move the base state and then those two strings in a fixed order. Nothing in the class says what a status value means. The only knowledge of meaning sits outside it: the confirm presenter tests `"ACK".equalsIgnoreCase(response.getTransactionStatus())`, and the fragment reads `getTransactionReferenceNumber()` directly.

That leaves the rule for success spread across callers, and the rule as written is narrower than it looks. `equalsIgnoreCase` handles case but not whitespace, so " ACK " is treated as a failure. A null status and a status such as "FAILED" both give false. The caller has no way to tell a server that sent nothing from a server that refused the order, and that distinction matters for what the user is told.

I want the response to carry its own interpretation. I will add a small nested enum with three outcomes: ACKNOWLEDGED, NOT_ACKNOWLEDGED and MISSING. A package-private `from(String)` maps a raw value onto it. Null, empty and whitespace-only strings become MISSING. Otherwise the trimmed value is compared case-insensitively against a single private constant holding "ACK", so the literal lives in one place. An accessor returns the classification, `isAcknowledged()` wraps the common question, and `hasTransactionReferenceNumber()` reports whether a non-blank reference came back.

The obvious alternative is to normalise the string inside `setTransactionStatus` or in the Parcel constructor. I reject that for two reasons. Gson writes the public field directly, so setter logic would not even run for parsed responses. And changing the stored string would change what `getTransactionStatus()` returns to the presenter, and what gets written into the parcel. The raw field therefore stays untouched, and classification is computed on demand from it. That also means the result stays correct after a setter call or a parcel round trip, with no cached state to keep in step.

Another alternative is to make the field itself an enum. That would change the Gson mapping for unknown values and the parcel layout. The class comment is explicit that the parcel order is base state, status, reference number, so that is off the table.

Some examples. Under the present check, "ack" gives true, while " ACK ", null and "FAILED" all give false. Under the new classification, "ack" and " ACK " are ACKNOWLEDGED, null and "   " are MISSING, and "FAILED" is NOT_ACKNOWLEDGED. For the reference number, "UPI123" gives true, while null, "" and "  " give false.

Compatibility is straightforward. The public fields, their annotations, both getters and both setters keep their signatures and return the raw values they return now. The presenter's existing expression compiles and behaves exactly as before. It can move to `isAcknowledged()` later, which would widen acceptance to padded values; that is a deliberate follow-up, not part of this change. Gson skips static fields, so the new private constant does not appear in serialised JSON, and the enum is a type rather than a field. `describeContents` and the Creator are unaffected. The class header comment gets a sentence noting that the raw status is kept verbatim while the class offers an interpretation of it. I will also add a short comment on `getTransactionStatus` so nobody "fixes" it to return a cleaned value.

One edge case needs care. The enum's `from` must not throw on null, because a JSON body without "status" leaves the field null, which is precisely the MISSING case. Calling `trim()` only after the null check covers that. Similarly, `hasTransactionReferenceNumber` checks for null before trimming.

A test should pin down the table above: "ACK", "ack", " ACK " map to ACKNOWLEDGED; "FAILED" maps to NOT_ACKNOWLEDGED; null, "" and "  " map to MISSING. It should check that `getTransactionStatus()` still returns " ACK " unchanged after the field is set to that value. It should also write an instance to a Parcel and read it back through CREATOR, confirming both strings survive in order and the classification is the same before and after.

@@ -2,7 +2,8 @@
  * Holds the result of a merchant order call: Gson fills the JSON "status" and "referenceId" values
  * into two public fields. The class is also Parcelable, so it can be passed between Android
  * components. Parcel reads and writes must stay in the same order: the base class state first,
- * then the status, then the reference number.
+ * then the status, then the reference number. The raw status is kept exactly as received; the
+ * class also offers an interpretation of it so callers do not each compare the string themselves.
  */
 package com.lorsatix.in.normelia.ui.qrcodescanner.upiqr.merchantconfirm;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UPIInternationalMerchantOrderResponse extends BaseResponse implements Parcelable {
+
+    private static final String STATUS_ACKNOWLEDGED = "ACK";
 
     /**
      * Android uses this to rebuild instances from a Parcel through the protected Parcel
@@ -39,6 +42,29 @@
     @SerializedName("referenceId")
     public String transactionReferenceNumber;
 
+    /**
+     * Interpretation of the raw status value sent by the server.
+     */
+    public enum OrderStatus {
+        /** The server returned "ACK", ignoring case and surrounding whitespace. */
+        ACKNOWLEDGED,
+        /** The server returned some other non-blank value. */
+        NOT_ACKNOWLEDGED,
+        /** The status was absent, empty or only whitespace. */
+        MISSING;
+
+        static OrderStatus from(String rawStatus) {
+            if (rawStatus == null) {
+                return MISSING;
+            }
+            String trimmed = rawStatus.trim();
+            if (trimmed.isEmpty()) {
+                return MISSING;
+            }
+            return STATUS_ACKNOWLEDGED.equalsIgnoreCase(trimmed) ? ACKNOWLEDGED : NOT_ACKNOWLEDGED;
+        }
+    }
+
     public UPIInternationalMerchantOrderResponse() {
     }
 
@@ -62,8 +88,33 @@
         return transactionReferenceNumber;
     }
 
+    /**
+     * True when a non-blank reference number came back, so the caller has something to show.
+     */
+    public boolean hasTransactionReferenceNumber() {
+        return transactionReferenceNumber != null && !transactionReferenceNumber.trim().isEmpty();
+    }
+
+    /**
+     * Returns the status exactly as the server sent it; use getOrderStatus for its meaning.
+     */
     public String getTransactionStatus() {
         return transactionStatus;
+    }
+
+    /**
+     * Classifies the raw status without changing it, so the value written to the Parcel stays
+     * the one that was received.
+     */
+    public OrderStatus getOrderStatus() {
+        return OrderStatus.from(transactionStatus);
+    }
+
+    /**
+     * True only when the server acknowledged the order.
+     */
+    public boolean isAcknowledged() {
+        return getOrderStatus() == OrderStatus.ACKNOWLEDGED;
     }
 
     public void setTransactionReferenceNumber(String transactionReferenceNumber) {
